A sync object can currently claim that it succeeded although its handling has not finished. The completed and success flags are kept exactly as passed, so a pending object may carry success, most easily when a finished object is copied back to pending and keeps its old outcome. Anyone who checks success alone then takes unfinished work for done. An object that is not completed should never report success, however it was created, including when it is loaded from a saved row. Completed objects must keep the outcome they are given, and contradictory flags must not raise an error.

The object carries two booleans, completed and success, and the comment above them admits that nothing ties them together, so any of the four combinations can be stored. Three of those describe a real state: pending, failed and succeeded. The fourth, success without completion, says that handling went well although it has not ended. That is a contradiction, and the constructor accepts it today because it assigns this.success straight from its argument.

The easiest way to reach the bad state is copy$default. A set bit 256 keeps the current success, while a clear bit 128 takes the completed value that the caller passes. A caller who wants to reopen a finished object naturally passes completed as false and leaves the rest alone. Nothing in that path reminds them that the old outcome is still attached, so the reopened object goes on announcing a result that belongs to the previous attempt.

Take an object whose flags are completed true and success true, and call copy$default with mask 383 and completed false. Bit 256 is set in 383 and bit 128 is not. Under the present lines success is read from the object as true, completed stays false, and the pair false and true goes on to copy. The constructor would store that pair as it stands. With the new rule the same call gives false and false, which is an ordinary pending object.

The second example needs no copy at all. Constructing an object directly with completed false and success true stores both values unchanged today, and isSuccess on it should then answer true. Under the new lines settleSuccess sees that completed is false and returns false, so the stored flag is false. With completed true the helper returns whatever was passed, so true and true still means succeeded, and true and false still means failed.

I want the rule in the constructor, since that is the one point where the fields are assigned. The fields are final, so once the pair is settled there it cannot drift apart later. Placing the check in copy$default alone would mend the reopening case but leave direct construction open, and the object is in fact built directly: the DAO code calls the constructor with values it has read from a cursor.

Another option is to leave the field raw and have isSuccess combine the two flags when asked. That would hide the contradiction from callers of the getter while the field still held it. According to the class comment equality and hash cover every field, so two pending objects could then look identical through their getters and still compare unequal. Settling the value before it is stored avoids that split, and the getter stays a plain read.

Throwing an exception for the contradictory pair is tempting, because it would point at the caller who made it. I decide against it because of saved data. A database may already hold a row with success set and completed clear, since nothing in this class has prevented one. If the constructor refused such a pair, loading that row would fail, and a session could probably no longer be read. Reading the row as pending is the milder and more useful answer.

The opposite repair would be to treat success as proof of completion and raise completed to true. I think that is the riskier guess. If the stale flag is success, as in the reopening case, raising completed would undo exactly what the caller asked for and mark the work as finished again. Dropping success errs towards unfinished work, which can still be handled, rather than towards work that is silently skipped.

This choice has one consequence worth writing down. With mask 255 only success is taken from the caller, so passing true on a pending object now gives back a pending object without success. Today the same call produces the contradictory pair. A caller who wants to record a good outcome has to pass completed as true together with success, for example with mask 127. I state this beside the mask table, because the comment there currently promises that the passed flags are simply taken.

Callers otherwise keep what they have. The mapper to the domain model uses isCompleted, and that value is still assigned exactly as passed. The DAO implementation turns isSuccess into 1 or 0 when it writes, so a contradictory object will now be saved with 0 for success, and a contradictory row will come back with success false. The column and its encoding are untouched, and no signature changes. Whether the scheduler ever inserts a pending object with success true still has to be checked, but such a value would be wrong anyway.

The comments need as much care as the assignment. The one above the flags says that four combinations can be stored, which stops being true, so it has to name the three that remain. The class comment should give the rule as well, since it explains how state changes through copies. The constructor has to say that success may be held differently from how it was passed, because a parameter that is not stored verbatim would otherwise surprise a reader.

A test should pin all four pairs through the constructor: false with false, true with false and true with true come back unchanged, and false with true comes back as false with false. It should then reopen a succeeded object with mask 383 and check that both flags are false, and finish a pending one with mask 127 and check that both are true. A last case should compare a pending object built with success true to one built with success false, other values being the same, and expect them to be equal.

@@ -2,9 +2,11 @@
  * Records one object handled within a sync session: the session id, the object's type and code, an
  * organization, a work id and tag, and whether handling has finished and whether it succeeded.
  * objectCode and organizationId may be null, while id, session id, type, work id and tag are
- * required by both the constructor and copy. All nine fields are final, so a changed state is made
- * through copy or copy$default. Equality and hash cover every field, so a completed copy is
- * unequal to its pending original.
+ * required by both the constructor and copy. Success is the outcome of finished handling, so an
+ * object that is not completed never holds it, whatever was passed. All nine fields are final, so
+ * a changed state is made through copy or copy$default, and the same rule applies to the result.
+ * Equality and hash cover every field, so a completed copy is unequal to its pending original,
+ * while two pending objects can never differ in success alone.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
 
@@ -21,8 +23,10 @@
     private final String workId;
     private final String workTag;
     /**
-     * completed and success are separate flags, and nothing here ties them together, so any of the
-     * four combinations can be stored.
+     * completed and success are separate flags, but success only has a meaning once completed is
+     * true. Three combinations can be held: pending (false, false), failed (true, false) and
+     * succeeded (true, true). The fourth, success without completion, is turned into pending by
+     * the constructor.
      */
     private final boolean completed;
     private final boolean success;
@@ -45,7 +49,9 @@
         // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map to id, syncSessionId, objectType,
         // objectCode, organizationId, workId, workTag, completed and success in that order. For
         // example, mask 127 keeps all seven reference fields and takes only the passed completed
-        // and success.
+        // and success. The two flags are settled together afterwards, so a passed success counts
+        // only if the copy is completed: mask 255 with success true leaves a pending object
+        // pending. To record a good outcome, pass completed and success together.
         if ((mask & 1) != 0) {
             id = syncObject.id;
         }
@@ -81,6 +87,9 @@
         }
 
         if ((mask & 256) != 0) {
+            // The kept outcome belongs to the handling that has finished. If completed is now
+            // false, the constructor drops it, so mask 383 with completed false reopens a
+            // succeeded object as a plain pending one.
             success = syncObject.success;
         }
 
@@ -139,6 +148,11 @@
         return this.completed;
     }
 
+    /**
+     * True only for an object whose handling has finished and went well, so it can be read without
+     * asking isCompleted first. False means either pending or failed, and isCompleted tells those
+     * two apart.
+     */
     public final boolean isSuccess() {
         return this.success;
     }
@@ -172,8 +186,25 @@
     }
 
     /**
+     * Gives the success flag to hold for a passed pair of flags. A contradictory pair is settled
+     * rather than rejected, because a saved row may already contain one and must stay readable.
+     */
+    private static boolean settleSuccess(boolean completed, boolean success) {
+        if (!completed) {
+            // There is no outcome before handling has finished. Dropping success leaves the object
+            // pending, while raising completed instead could pass unfinished work off as done.
+            return false;
+        }
+
+        return success;
+    }
+
+    /**
      * objectCode and organizationId are stored without checks and may be null, while every other
      * reference must be non-null.
+     *
+     * completed is stored as passed. success is stored as passed only when completed is true, and
+     * is otherwise held as false.
      */
     public SyncObject(String id, String syncSessionId, SyncObjectType objectType, String objectCode, String organizationId, String workId, String workTag, boolean completed, boolean success) {
         super();
@@ -190,6 +221,7 @@
         this.workId = workId;
         this.workTag = workTag;
         this.completed = completed;
-        this.success = success;
+        // Settled before it is stored, so that getters, equality and saved rows all see one value
+        this.success = settleSuccess(completed, success);
     }
 }
